The ten throwing methods of ReportHelper each spell out the same block that raises a decoded message and wraps it in a RuntimeException, and the four timed-status methods each carry the same three-way clock comparison. A correction to either has to be repeated by hand in every copy, and the explanatory comments sit on only some of them. Each behaviour should be written and explained once. All public methods keep their names, guards, exceptions and printed output. The only acceptable difference is one extra frame in the stack traces.

Ten methods here end in the same five lines: a try that throws a new Exception carrying the result of decode, and a catch that wraps whatever arrives in a RuntimeException. They are throwGuardedError, throwCheckedError, throwWrappedError, throwRuntime, failWithException, rethrowFailure, throwRandomError, throwPlainError, throwChainedError and throwLoggedError. The arguments, the exception types and the way the cause is passed on are identical in all of them. Only the guard in front of three of them varies.

The status methods show the same pattern. printTimedStatus, logTimedStatus, reportTimedStatus and dumpTimedStatus each read the clock into start, compare two further reads against it, and print from one of three branches. No line of code differs between the four bodies.

The cost is in maintenance. If someone decides that the wrapper needs its own message, or that the comparison should use a single clock read, they have to find and alter ten places or four. Missing one leaves methods that look alike and behave differently. The comments already show this drift: the remark about getCause sits in throwGuardedError alone, and the two remarks about the clock are split between printTimedStatus and logTimedStatus, while the other two status methods have none.

I want two private static methods, one for each repeated body: throwDecodedMessage for the wrapped exception and printStatusByClock for the comparison. The public methods stay as thin entry points with their present names and signatures. Private is right because nothing outside needs a new way in, and static fits because neither body touches instance state.

One alternative is to have the public methods call each other, for example making throwPlainError delegate to throwWrappedError. That avoids a new name, but these methods are public and overridable, so a subclass that changes one would silently change the others. A private static method cannot be overridden, so each public method stays independent as it is today.

For the exception I also consider a method that returns a RuntimeException, leaving each caller to write the throw. That form helps when a method has to return a value, because the compiler then sees that the path ends. All ten methods here are void and the failure is their last statement, so it buys nothing. Keeping the throw inside also lets me carry the try and catch over exactly as they stand, which is the easiest form to check.

The extent of the try block matters more than it seems. The decode call is inside it, so if decode itself fails with an IllegalStateException, the catch wraps that. Today a caller of throwPlainError gets a RuntimeException whose cause is the IllegalStateException. With the shared method the decode call is still inside the try, so the caller gets the same type with the same cause. An Error is not an Exception, so it passes through unwrapped both before and after.

The guards have to stay where they are, in the public methods and ahead of the shared call. In throwGuardedError and throwCheckedError, StringGuard.check runs outside the try, so an exception from it reaches the caller as it is. If I pulled the guard into the shared method's try block, the same exception would arrive wrapped. throwRandomError has a different guard, built on Math.random, and it also stays in front. The methods without a guard must not gain one.

The comment in throwGuardedError speaks of a try block that will no longer be in that method. It has to say instead that the guard runs outside throwDecodedMessage and that a failure in decode is wrapped there. The note about the cause moves along with the catch it describes. The comment in throwRandomError says that the method always ends by throwing, which remains true, so I leave it alone.

For the clock comparison, take start as 1000. If the next read is also 1000, the less-than test fails, and if the third read is 1001, the equality test fails too, so the last branch prints. If the third read is 1000, the middle branch prints. If the second read is 999, because the clock was set back, the first branch prints and no third read happens. The shared method makes the same reads in the same order, so each of these sequences selects the same branch as now and prints exactly one line.

All three branches make the same print call, so folding them into one statement is tempting. I leave that out. The existing comments take care to explain when each branch wins, which suggests that the distinction is probably meant, and dropping it is a separate decision from removing the four copies. Once the comparison lives in one place, that decision becomes a small change to a single method. Both clock comments move there and can be read together.

One effect can be observed. The Exception and the RuntimeException are now created in throwDecodedMessage, so their traces begin with that frame, with the public method directly below it. The public method is still in the trace, so a failure can still be attributed to its entry point. Code that looks only at the first stack trace element would see a different method name. That seems an unlikely thing to depend on, but it still has to be checked across the program.

A test should call each of the ten throwing methods and assert that a RuntimeException comes out whose cause is exactly an Exception, with a message equal to what decode returns for the same arguments. Comparing against the call, and not against a fixed text, keeps the test independent of what decode produces. For the status methods, capturing System.out and comparing it with one println of the same decode result is enough, because every branch prints that. Such a test does not depend on which way the clock falls.

The compiler settles the rest. The status bodies already call decode without a try around it, so it declares no checked exception, and printStatusByClock needs no throws clause. throwDecodedMessage lets only an unchecked exception out, so none of the public signatures has to change. Everything used is already used in these same bodies, so no import is needed either.

@@ -9,26 +9,16 @@
 // Filler methods: guarded junk calls, decoded messages and wrapped exceptions only.
 public class ReportHelper {
     public void throwGuardedError() {
-        // The guard runs before the try block, so an exception from StringGuard.check or
-        // junkMethod escapes unwrapped, while one from decode inside the try is wrapped in the
+        // The guard runs outside throwDecodedMessage, so an exception from StringGuard.check or
+        // junkMethod escapes unwrapped, while one from decode is wrapped there in the
         // RuntimeException.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // The caught Exception becomes the cause, so a caller reading getCause finds the one
-            // carrying the decoded message.
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwCheckedError() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public static void printMessage(String[] args) {
@@ -49,11 +39,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void emptyLoop() {
@@ -69,25 +55,11 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void printTimedStatus() {
-        // The first branch wins only if the system clock moves back between the two
-        // currentTimeMillis calls, and the second wins when both reads fall in the same
-        // millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStatusByClock();
     }
 
     public void idleLoop() {
@@ -96,11 +68,7 @@
     }
 
     public void failWithException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void countToTen() {
@@ -109,11 +77,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void loopTen() {
@@ -122,17 +86,7 @@
     }
 
     public void logTimedStatus() {
-        // Each condition makes its own currentTimeMillis call, so the value tested in the second
-        // condition can differ from the first: a first read of 1000 fails the less-than test, and
-        // a next read of 1001 then skips the equality branch and prints the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStatusByClock();
     }
 
     public Date createDate() {
@@ -144,33 +98,18 @@
     }
 
     public void reportTimedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStatusByClock();
     }
 
     public void throwRandomError() {
         // Whatever the random draw, the method ends by throwing, so a caller must catch
         // RuntimeException to continue past it.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public Date snapshotDate() {
@@ -185,19 +124,11 @@
     }
 
     public void throwChainedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public void throwLoggedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedMessage();
     }
 
     public Date timestampNow() {
@@ -214,6 +145,26 @@
     }
 
     public void dumpTimedStatus() {
+        printStatusByClock();
+    }
+
+    private static void throwDecodedMessage() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // The caught Exception becomes the cause, so a caller reading getCause finds the one
+            // carrying the decoded message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printStatusByClock() {
+        // The first branch wins only if the system clock moves back after start is read, and the
+        // second wins when its own read falls in the same millisecond as start.
+        // Each condition makes its own currentTimeMillis call, so the value tested in the second
+        // condition can differ from the first: with start at 1000, a first read of 1000 fails the
+        // less-than test, and a next read of 1001 then skips the equality branch and prints the
+        // last message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
